When a single log record fails to read, the lock log screen closes at once and throws away every record already fetched, even if the failure comes late in a batch or while loading more. Reading should survive a brief failure. While the lock is still connected, ask for the same record again a few times, and say so in the loading dialog. If it still fails, show the error message, keep the records already read on screen, and let loading more carry on from the failed record. Close the screen only when there is nothing to show.

The log is read one record at a time. Message 1 shows the progress dialog, calls getLockLog for mCurrentCode, and on success the callback steps mLoadIndex and mCurrentCode down by one. Every record is therefore a separate request to the device, and a full batch of 100 means a hundred chances for one of them to go wrong.

The failure side of that callback does not reflect this. Any non-zero error dismisses the dialog, shows the message as a toast and calls mContext.finish(). It makes no difference whether this was the first record or the ninety-ninth, or whether the failure was a momentary hiccup. The records already added to mLockLogs go away with the screen, and since the list is only refreshed at the end of a batch, the user may never have seen them.

The activity calls loadMore on this fragment, so the same branch also runs when somebody already has a good list in front of them and asks for older entries. One failed read then closes a screen that was perfectly usable. That is the worse case, because what is lost has already been displayed.

The helpful part is that the present state is already enough to resume. On failure neither mCurrentCode nor mLoadIndex is changed, so the code that failed is still the next one to fetch and the budget still counts what the batch has left. Sending message 1 again asks for exactly the same record. I need no new bookkeeping for the position, only a count of how often the current record has been tried again.

So I want two stages. First, a failed record is asked for again up to three times, with half a second between attempts, using a delayed message 1 on the same handler. Second, if it still fails, the toast shows the error and the records read so far are displayed instead of the screen closing. Both stages are needed: retries alone would still lose everything on a longer fault, and keeping the list alone would make the user tap again for every short glitch.

An alternative would be to skip the bad record and go on with the next code. I reject it because it leaves a silent hole in a lock's history, where a missing entry matters more than a delay. The price is that a record which can never be read keeps the older ones out of reach, since each call to loadMore meets it again. Today that same record closes the screen, so the user is still better off, and the error message says why loading stopped.

Retrying makes no sense once the lock is disconnected. The listener already offers getConnectDeviceFlag, so I check it before scheduling another attempt and go straight to the second stage when it is false. If the connection drops during the half second, the next request probably just fails, and the flag is looked at again then.

Take a range from 1 to 250, with codes 250 down to 231 read and code 230 failing once. The dialog reads (20/249) and mLoadIndex is 80. Under the present lines the toast appears and the screen finishes, so those 20 reads are wasted. With the new behaviour the dialog changes to (20/249)，第1次重试, code 230 is requested again, and if it succeeds the batch goes on with 79 left and the count back at zero.

Now suppose code 230 fails four times in a row, the first attempt plus three retries. Today the first of those failures already ends the screen. Afterwards, the fourth one dismisses the dialog, refreshes the list with what was read, and shows the message. mCurrentCode is still 230 and mLoadIndex still 80, so the next loadMore reads 230 down to 151 if all goes well, which is where the batch would have ended anyway.

If nothing is in mLockLogs when the retries run out, I keep the present ending: dismiss, toast, finish. An empty page with no explanation beyond a passing toast is no improvement. Records are added under a condition, so a run in which everything read so far was left out also counts as empty, and I think that is right, because there is still nothing to look at.

The second stage needs the same step that ends a normal batch: dismiss the dialog and call notifyDataSetChanged on the UI thread. That Runnable already stands twice in the callback, once for a range that runs out and once for a full batch. Rather than write a third copy I give it one method and call it from all three places. The assignments to mLoadIndex beside those two calls stay as they are, so the end of a successful batch behaves as before.

A delayed message brings one new risk. If the dialog is dismissed while a retry is waiting and loadMore is called in that half second, two message 1 entries would be queued and two chains would step the same counters. I therefore have loadMore remove any waiting message 1 and reset the retry count before it sends its own. A request already in flight at that moment is no different from today. The retry also checks mHandler for null, like the success path does, so a late callback falls through to the ending and does not try to schedule anything.

The dialog text changes only when the retry count is above zero. For an ordinary record the format and its two numbers are the same as now. I add the suffix because otherwise the counter would simply stand still for a second or two, and that looks like a hang.

A test with a fake API and listener should pin down a few things. One failure followed by a success must ask for the same code twice and list the record once. Four failures after some successes must leave the screen open with those records, and the next loadMore must start at the failed code. Four failures with an empty list must finish the activity. With the flag false, a failure must lead to no second request. Last, a success between two failures must give the second one its full three retries.

@@ -4,6 +4,8 @@
  * passes them to the adapter and sends handler message 0. Message 0 fetches the lowest and highest
  * log codes, then sends message 1. Each message 1 fetches one record at mCurrentCode, steps the
  * code and batch budget down, and sends 1 again until the batch is full or the range runs out.
+ * A record that fails to load is requested again a few times. If it keeps failing, the records
+ * read so far are shown and the next loadMore resumes at the failed record.
  * loadMore starts the next batch. The host must implement GetListener, because the handler and
  * loadMore call mGetListener without a null check.
  */
@@ -79,6 +81,19 @@
      * loadMore then reports that all logs are loaded.
      */
     private int mLoadIndex = PER_LOAD_LOG_COUNT;
+
+    /**
+     * 单条日志加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Retries already spent on the record at mCurrentCode; back to 0 once a record is read.
+     */
+    private int mRetryCount = 0;
 
     public static LockLogFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -188,7 +203,12 @@
                     if (mEdenApi != null) {
                         // Shows records read so far out of the code span. For start 1, end 250 and
                         // current 230, it shows (20/249).
-                        mProgressDialog.setMessage(String.format(Locale.getDefault(), "日志加载中……(%d/%d)", mEndCode - mCurrentCode, mEndCode - mStartCode));
+                        String progress = String.format(Locale.getDefault(), "日志加载中……(%d/%d)", mEndCode - mCurrentCode, mEndCode - mStartCode);
+                        if (mRetryCount > 0) {
+                            // The counter stands still during a retry, so the dialog says why.
+                            progress += String.format(Locale.getDefault(), "，第%d次重试", mRetryCount);
+                        }
+                        mProgressDialog.setMessage(progress);
                         mProgressDialog.show();
                         mEdenApi.getLockLog(mGetListener.getDevice(), mCurrentCode, new OnGetLockLogCallback() {
                             @Override
@@ -201,6 +221,8 @@
                                         mLockLogs.add(lockLog);
                                     }
 
+                                    // The next record gets its full number of retries.
+                                    mRetryCount = 0;
                                     mLoadIndex--;
                                     mCurrentCode--;
 
@@ -217,34 +239,17 @@
                                             // For start 1 and end 250, the third batch reads codes
                                             // 50 to 1 and ends here with the budget at 50.
                                             mLoadIndex = 0;
-                                            // Dismissing the dialog and refreshing the list are
-                                            // posted to the UI thread.
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressDialog.dismiss();
-                                                    mLogAdapter.notifyDataSetChanged();
-                                                }
-                                            });
+                                            showLoadedLogs();
                                         }
                                     } else {
                                         // The batch of 100 is done. The budget is reset, or set to
                                         // 0 if the range is used up, so the next loadMore
                                         // continues from mCurrentCode.
                                         mLoadIndex = mCurrentCode >= mStartCode ? PER_LOAD_LOG_COUNT : 0;
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.dismiss();
-                                                mLogAdapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        showLoadedLogs();
                                     }
                                 } else {
-                                    // When one record fails to load, the whole screen is closed.
-                                    mProgressDialog.dismiss();
-                                    ToastUtils.showShort(message);
-                                    mContext.finish();
+                                    onLogLoadFailed(message);
                                 }
                             }
                         });
@@ -268,7 +273,47 @@
             ToastUtils.showLong("已加载全部日志");
             return;
         }
+        // A retry still waiting in the queue is dropped, so it does not run beside this request.
+        mHandler.removeMessages(1);
+        mRetryCount = 0;
         // Continues from mCurrentCode with the budget that the last batch left in mLoadIndex.
         mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Handles a record that could not be read. While the lock is connected, the same code is
+     * requested again up to MAX_RETRY_COUNT times. After that the records already read are shown,
+     * and loadMore resumes at the code that failed.
+     */
+    private void onLogLoadFailed(String message) {
+        if (mRetryCount < MAX_RETRY_COUNT && mHandler != null && mGetListener.getConnectDeviceFlag()) {
+            mRetryCount++;
+            // mCurrentCode and mLoadIndex are unchanged, so message 1 asks for the same record.
+            mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mRetryCount = 0;
+        if (mLockLogs.isEmpty()) {
+            // There is nothing to show, so the whole screen is closed.
+            mProgressDialog.dismiss();
+            ToastUtils.showShort(message);
+            mContext.finish();
+            return;
+        }
+        showLoadedLogs();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Ends a batch: dismissing the dialog and refreshing the list are posted to the UI thread.
+     */
+    private void showLoadedLogs() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                mLogAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
